The control for switching between pattern and passcode can disagree with the page actually on screen. When the presenter or the host activity opens the passcode page directly, the label and icon still offer "passcode". Tapping them then moves the user to the pattern page instead. Separately, asking for the pass type not to be fixed still hides the control. A request made before the fragment's views exist is lost entirely. The switch should always name the type the user can move to, and the fixed-or-not request should be honoured whenever it arrives.

Today the label and icon of the switch control are set in two places. `initViews` sets them to the passcode text and the `ic_change_to_passcode` drawable. `switchPassType` swaps them when the user taps. The two programmatic ways to change page, `showPasscodeLayout` and `showPatternLayout`, only call `mViewPager.setCurrentItem` with index 1 or 0. Their comment says plainly that neither changes the switch label. Whenever the presenter or the host moves the pager itself, the control keeps whatever it said before.

This leaves a real inconsistency. Take the case where `showPasscodeLayout` runs right after setup, which the change-theme host does. The pager is on page 1, but the control still reads "passcode" with the passcode icon. If the control is visible and the user taps it, `switchPassType` sees current item 1 and moves to page 0. It then sets the label back to passcode. The user asked for passcode and got pattern. With my change the same call leaves the control reading "pattern" with the `ic_visible_pattern` icon. A tap then takes the user to page 0 and restores the passcode label, which is what the control promised.

The second weakness is `setPassTypeFixed(boolean fixed)`. It ignores its argument. Whenever `mLayoutChangePassType` is bound it sets the visibility to `View.GONE`, so `setPassTypeFixed(false)` hides the control just as `true` does. If the layout is not yet bound, the call does nothing and leaves no trace. A host that fixes the type before the views are created would later find the control visible anyway. The change-theme host calls `setPassTypeFixed(true)` on this fragment. Whether that always happens after binding depends on the host's timing, so the request should not depend on it.

My approach is to keep one source of truth for each piece of state. For the label and icon, I add a private helper, `updateSwitchControl(int position)`. It writes the label and icon for a given page index: passcode wording on page 0, pattern wording on any other page. That matches how `getPasswordType` treats anything other than 0. `switchPassType`, `showPasscodeLayout`, `showPatternLayout` and `initViews` all go through it. The rule "name the type you can switch to" then lives in one place instead of being copied into two branches. The helper checks that both views are bound before touching them, because the show methods only guard `mViewPager`.

I considered reacting in the pager's `onPageSelected` listener instead. The pager is swipe-locked, so every page change comes from `setCurrentItem`. However, `onPageSelected` only fires when the item actually changes. The listener is also attached after the initial label is set. Calling the helper right after each `setCurrentItem` is more direct and does not depend on listener timing. The helper uses `setText(int)`, as `initViews` already does, rather than `getString`, so it needs nothing beyond the bound views and `context`.

For the fixed flag, I store the requested value in a new field, `passTypeFixed`. `setPassTypeFixed` records the value and applies it. A small `applyPassTypeFixed` method sets the visibility to `GONE` when the type is fixed and `VISIBLE` otherwise. `initViews` calls it after the adapter and label are in place, so a request made before binding takes effect as soon as the views exist. Calling it with the default `false` in `initViews` sets the control visible. That is probably its state in the layout already, given that `initViews` fills in its text. I still need to check this against the layout file.

`switchPassType` also gains `passTypeFixed` in its early-return guard. While the control is hidden it cannot be clicked, so this only matters if `switchPassType` is called directly. A fixed type should not be flippable by any path. The click animation still starts before the guard, so the comment about it stays true. The guard's other conditions stay as they are. The body becomes a single computed target: 1 from page 0, otherwise 0. It then calls `setCurrentItem(target, false)` and the helper. For taps this behaves exactly as the two old branches did.

Edge cases: `showPasscodeLayout` and `showPatternLayout` keep their `mViewPager != null` guard, and the helper is only reached inside it. A call before binding still moves nothing. That part is unchanged, and the presenter probably only calls these after `presenter.start()` in `initViews`, when the views are bound. Calling `setPassTypeFixed(true)` and later `setPassTypeFixed(false)` now shows the control again, which earlier was impossible. The label is correct at that moment because every page change has already updated it.

The comments need mending. The one in `showPasscodeLayout` claiming neither show method changes the label becomes false. It now says both keep the label naming the other type. The `setPassTypeFixed` comment describing unconditional hiding is replaced with one describing the remembered flag. The label rule comment moves from `switchPassType` into the helper.

A test should pin down four things. First, after `showPasscodeLayout` the text is the pattern string, and after `showPatternLayout` it is the passcode string. Second, `setPassTypeFixed(false)` leaves the control `VISIBLE` and `setPassTypeFixed(true)` leaves it `GONE`. Third, `setPassTypeFixed(true)` called before `initViews` results in a hidden control afterwards. Fourth, `switchPassType` while fixed leaves the current item unchanged.

@@ -60,6 +60,8 @@
 	public ArrayList<BaseFragment> pages = new ArrayList<>();
 	public SetupPatternFragment patternFragment;
 	public SetupPassCodeFragment passCodeFragment;
+	/** Last value given to setPassTypeFixed, applied again once the views are bound. */
+	private boolean passTypeFixed;
 
 	public static SetupPasswordFragment newInstance() {
 		return new SetupPasswordFragment();
@@ -80,9 +82,8 @@
 		initPages();
 		pagerAdapter = new SetupPagerAdapter(getChildFragmentManager(), pages);
 		mViewPager.setAdapter(pagerAdapter);
-		mTvChangePassType.setText(R.string.passcode);
-		mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context,
-				R.drawable.ic_change_to_passcode));
+		updateSwitchControl(mViewPager.getCurrentItem());
+		applyPassTypeFixed();
 		setupListeners();
 		// The presenter is given the intent and started only after every page has its callback, so
 		// anything it triggers at start can already reach this fragment.
@@ -134,10 +135,16 @@
 
 	@Override
 	public void setPassTypeFixed(boolean fixed) {
-		// Whenever the layout is bound, this hides the switch control, so the user stays on
-		// whichever page the presenter has shown.
+		// A fixed type hides the switch control, so the user stays on whichever page the presenter
+		// has shown; false shows it again. The request is remembered, so a call made before the
+		// views are bound still takes effect in initViews.
+		passTypeFixed = fixed;
+		applyPassTypeFixed();
+	}
+
+	private void applyPassTypeFixed() {
 		if (mLayoutChangePassType != null)
-			mLayoutChangePassType.setVisibility(View.GONE);
+			mLayoutChangePassType.setVisibility(passTypeFixed ? View.GONE : View.VISIBLE);
 	}
 
 	public final void initPages() {
@@ -173,10 +180,12 @@
 
 	@Override
 	public void showPasscodeLayout() {
-		// Shows the passcode page; showPatternLayout shows the pattern page. Neither call changes
-		// the switch label.
-		if (mViewPager != null)
+		// Shows the passcode page; showPatternLayout shows the pattern page. Both keep the switch
+		// label and icon naming the other type.
+		if (mViewPager != null) {
 			mViewPager.setCurrentItem(1, false);
+			updateSwitchControl(1);
+		}
 	}
 
 	@Override
@@ -192,8 +201,10 @@
 
 	@Override
 	public void showPatternLayout() {
-		if (mViewPager != null)
+		if (mViewPager != null) {
 			mViewPager.setCurrentItem(0, false);
+			updateSwitchControl(0);
+		}
 	}
 
 	@Override
@@ -208,21 +219,28 @@
 		if (mViewPager == null || mTvChangePassType == null
 				|| mImgChangePassType == null
 				|| mViewPager.getAdapter() == null
-				|| mViewPager.getAdapter().getCount() == 0) {
+				|| mViewPager.getAdapter().getCount() == 0
+				|| passTypeFixed) {
 			return;
 		}
-		// The label and icon always name the type the user can switch to: on the pattern page they
-		// read passcode, and after switching to page 1 they read pattern.
-		if (mViewPager.getCurrentItem() == 0) {
-			mViewPager.setCurrentItem(1, false);
-			mTvChangePassType.setText(getString(R.string.pattern));
+		int target = mViewPager.getCurrentItem() == 0 ? 1 : 0;
+		mViewPager.setCurrentItem(target, false);
+		updateSwitchControl(target);
+	}
+
+	private void updateSwitchControl(int position) {
+		// The label and icon always name the type the user can switch to: on the pattern page (0)
+		// they read passcode, and on the passcode page (1) they read pattern.
+		if (mTvChangePassType == null || mImgChangePassType == null)
+			return;
+		if (position == 0) {
+			mTvChangePassType.setText(R.string.passcode);
+			mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context,
+					R.drawable.ic_change_to_passcode));
+		} else {
+			mTvChangePassType.setText(R.string.pattern);
 			mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context,
 					R.drawable.ic_visible_pattern));
-		} else {
-			mViewPager.setCurrentItem(0, false);
-			mTvChangePassType.setText(getString(R.string.passcode));
-			mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context,
-					R.drawable.ic_change_to_passcode));
 		}
 	}
 
